The mobile people selector keeps its selected users in a separate user list next to its string value, but the code generator only lets that list be touched in one place: the clear action. It cannot be offered as a data item, read or assigned. The clear action also always addresses the list through the self prefix, while value assignments choose between the self and this prefixes from params. Generated code can therefore reset a different variable from the one it assigns. The user list should be a proper data item, handled with the same prefix everywhere.

The provider stores the component, context and params in `visit`, and every later call builds code from them. The value is a single string column named "value". `getComponentColMapping` exposes only that column. `getDataItemValue` ignores its `dataItems` and always returns the STRING/DATA render of "value". `setValue` also ignores `dataItems` and always returns the `_DATA` target, prefixed by `getThisPrefix()`.

The user list appears only inside `getClearValue`. There it is built by hand from `CodePrefix._SELF`, the instance key and the literal `UserList = [];`. A page author can clear the list as a side effect of clearing the selector, but cannot pick it as a data item, read it into another component or assign to it. For a people selector, the chosen users are the main result, so this is a real gap.

The hand-built reset also shows a mismatch in prefixes. The comment beside it says it always uses `_SELF`, whatever params holds. `getThisPrefix()` returns `_SELF` only when params carries a non-empty SELF entry, and `_THIS` otherwise. Take instance key K with params null. `setValue` gives `_THIS` + K + `_DATA`, while the clear gives `_SELF` + K + `UserList = [];`. Generated code that assigns through one prefix and clears through the other probably refers to two different things in any context where the two prefixes differ. Once the list becomes assignable through `setValue`, which already uses `getThisPrefix()`, this mismatch would sit inside one component. So both should go through the same path.

My plan is to give the list one name and one target expression. I will add private constants for the "value" column, a "userList" data item and the `UserList` suffix. A private `getUserListTarget()` will return `getThisPrefix()` + instance key + `UserList`. A private `targetsUserList(dataItems)` will report whether the requested items name the list. `getClearValue` will build its second entry from `getUserListTarget()` plus ` = [];`. It keeps the NULL type, the READONLY source and the order: value reset first, list second. That keeps the method's javadoc true. `setValue` will return the list target when the items name the list, and the `_DATA` target otherwise. `getDataItemValue` will return the raw list expression in the same case and the STRING render of "value" otherwise. `getComponentColMapping` will add "userList" next to "value", so the list can be chosen at all.

For reading the list, I will type the ComponentData as NULL with source READONLY. This is how the file already types raw user-list code in the clear entry, and no list-specific type is used anywhere here. A richer type would need enum values I cannot confirm. The NULL/READONLY pair probably means "raw expression, no data render", which fits. That assumption still needs checking against the consumers of `getDataItemValue`.

Some inputs need care. A null `dataItems` must keep today's behaviour, so `targetsUserList` checks for null before calling `contains`. A list naming both "value" and "userList" resolves to the user list, because that is the more specific request. Every request that does not name "userList" produces exactly the same output as now, since those branches keep the old expressions unchanged.

Here is what a caller will notice. With params null and key K, clearing now emits `_THIS` + K + `UserList = [];` instead of `_SELF` + K + `UserList = [];`. With a non-empty SELF entry in params, the output is character for character what it is today. The column mapping now has two entries instead of one. `setValue` and `getDataItemValue` give new results only when "userList" is requested. I also need to correct the comment beside the reset, which claims `_SELF` regardless of params, and the comment in `getDataItemValue`, which says `dataItems` is ignored. The file header will gain a sentence saying the list is addressable. `getThisPrefix()` and its comment stay as they are.

I considered leaving the reset on `_SELF` and only adding the new data item. That would leave the list assigned under one prefix and cleared under another whenever SELF is absent, which is exactly the kind of mismatch the new feature would expose. I also considered adding a separate visitor for the list. The list belongs to this component and shares its prefix logic, so keeping it here avoids duplicating `getThisPrefix()`.

A test should pin down several cases. With params null, the clear's second entry must start with `_THIS`, and with a non-empty SELF it must start with `_SELF`. `setValue(["userList"])` must equal the clear's target without ` = [];`. `setValue(null)` and `setValue(["value"])` must still return the `_DATA` target. `getDataItemValue(["userList"])` must be NULL/READONLY with the bare target. `getDataItemValue(null)` must still be the STRING render of "value". The mapping must contain both keys, each mapped to itself.

Callers of `getClearValue` probably just append the statements in order, so the unchanged order and count keep them working. Consumers of the column mapping will likely start listing the new item automatically, which is the intended outcome.

@@ -3,7 +3,8 @@
  * "value" together with a separate user list. visit stores the component, context and params, and
  * each later call builds on them. Reads and assignments go through the _DATA render of "value".
  * Clearing also empties the user list, so getClearValue returns two statements where the simpler
- * components return one.
+ * components return one. The user list is also a data item of its own, "userList", which can be
+ * read and assigned; it shares the prefix that value assignments use.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -30,6 +31,15 @@
 @Scope("prototype")
 public class PeopleSelectorValueProvide implements ValueVisitor {
 
+  private static final String VALUE_COL = "value";
+
+  /**
+   * Data item under which the selected user list can be read and assigned.
+   */
+  private static final String USER_LIST_COL = "userList";
+
+  private static final String USER_LIST_SUFFIX = "UserList";
+
   private LcdpComponent lcdpComponent;
 
   private Map<String, Object> params;
@@ -50,25 +60,30 @@
   public List<ComponentData> getClearValue(List<String> stringList) throws LcdpException {
     List<ComponentData> list = new ArrayList<>();
     list.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
-    // Always uses the _SELF prefix, whatever params holds. For instance key K it emits the _SELF
-    // prefix, then K, then UserList = [];, typed NULL and sourced READONLY.
+            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(VALUE_COL))));
+    // Uses the same prefix as setValue, so the reset and the assignments address one variable. For
+    // instance key K it emits that prefix, then K, then UserList = [];, typed NULL and sourced READONLY.
     list.add(new ComponentData(ComponentData.DataTypeEnum.NULL, ComponentData.DataItemSourceEnum.READONLY,
-            CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "UserList = [];"));
+            this.getUserListTarget() + " = [];"));
     return list;
   }
 
   /**
-   * Unlike the user-list reset, this target's prefix depends on params through getThisPrefix.
+   * When dataItems names the user list, the target is the user list variable; otherwise it is the
+   * _DATA object. Either way the prefix depends on params through getThisPrefix.
    */
   public String setValue(List<String> dataItems) {
+    if (this.targetsUserList(dataItems)) {
+      return this.getUserListTarget();
+    }
     return this.getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
   }
 
   @Override
   public Map<String, String> getComponentColMapping() {
     Map<String, String> map = new HashMap<>(16);
-    map.put("value", "value");
+    map.put(VALUE_COL, VALUE_COL);
+    map.put(USER_LIST_COL, USER_LIST_COL);
     return map;
   }
 
@@ -81,14 +96,27 @@
     return thisPrefix;
   }
 
+  private String getUserListTarget() {
+    return this.getThisPrefix() + lcdpComponent.getInstanceKey() + USER_LIST_SUFFIX;
+  }
+
+  private boolean targetsUserList(List<String> dataItems) {
+    return dataItems != null && dataItems.contains(USER_LIST_COL);
+  }
+
   public String getDefaultValue() {
     return "''";
   }
 
   @Override
   public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-    // dataItems is ignored; the value is always the STRING render of "value".
+    // A request for the user list reads the raw variable, typed and sourced like its reset in
+    // getClearValue; anything else is the STRING render of "value".
+    if (this.targetsUserList(dataItems)) {
+      return new ComponentData(ComponentData.DataTypeEnum.NULL, ComponentData.DataItemSourceEnum.READONLY,
+              this.getUserListTarget());
+    }
     return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+            ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(VALUE_COL)));
   }
 }
